Backing out of a Douyin login is reported as the wrong error. A cancelled authorization normally comes back without an auth code, so the app is told the code is empty, while a cancelled share is recognised as a cancel. Other failed authorizations are also mislabelled as an empty code, or as a cancel when only the permissions are missing. Login should follow the SDK's result code as sharing does: cancel means cancelled, any other failure means authorization failed, and "empty code" is kept for a successful response without a code. Sharing results must not change.

The authorization branch of onResp decides between success and failure with baseResp.isSuccess(), but once it knows that the login did not succeed it stops listening to the SDK. The error is then picked from what happens to be missing: no Authorization.Response, a blank authCode, empty grantedPermissions, and finally a general failure. The errorCode of the response plays no part in that choice, although the debug line just above has already read it for logging.

That order is the cause of the problem. An auth code is what a successful authorization yields, so a login the user backs out of will normally carry none. The blank code test stands before the permissions test, so such a response stops there and becomes DOUYIN_AUTH_CODE_EMPTY. The DOUYIN_AUTHORIZE_USER_CANCELED case is reachable only when there is a non-blank code and no permissions, which is an odd combination for a user who has just said no.

Take a response of type 2 with isSuccess() false, errorCode -2, authCode "" and grantedPermissions "". Under the present lines the success condition fails, authResponse is not null, and the blank authCode selects DOUYIN_AUTH_CODE_EMPTY. Under the new lines the outcome is CANCELED, and handleLoginError receives DOUYIN_AUTHORIZE_USER_CANCELED, which is what actually happened.

A second input shows the other half. With isSuccess() false, errorCode -1 and authCode null, the present chain again says DOUYIN_AUTH_CODE_EMPTY, as if the authorization had worked and only the code had gone astray. The new lines give DOUYIN_AUTHORIZE_FAILED. The missing code there is a consequence of the failure, so naming it as the cause only sends whoever reads the result in the wrong direction.

The share branch already shows the reading I want. It checks isSuccess() first, sends errorCode -2 to handleShareCancel, and treats everything else as an error. errorCode and isSuccess() are both read from a plain BaseResp in the debug line of onResp, so they belong to the common response type and not to sharing alone. I take -2 to mean a user cancel for authorization as well; that is probably the SDK's general convention, and it is worth confirming against its documentation.

The smallest repair would be to put one more -2 test at the head of the login chain. I decide against it, because the literal would then live in two places and the two flows could drift apart again, which is how this gap looks today. Instead a small Outcome enum holds success, cancel and failure, and outcomeOf turns a BaseResp into one of them. Login and share both ask it, so there is a single rule to read and to correct.

Merely swapping the blank code test and the permissions test is also tempting, but it only exchanges one guess for another. A network failure that leaves both fields empty would then be announced as a user cancel, which is probably worse than the present label, since an app may well stay silent on a cancel. Missing fields cannot tell a refusal from a breakdown; the result code can.

With the code as the guide, the error choice becomes short. No Authorization.Response still gives DOUYIN_AUTHORIZE_RESPONSE_NULL, whatever the code says, since that check stays first. After that a cancel gives DOUYIN_AUTHORIZE_USER_CANCELED and a failure gives DOUYIN_AUTHORIZE_FAILED. The only case left is a response that claims success without a usable code, and that is precisely where DOUYIN_AUTH_CODE_EMPTY is the honest answer.

Two less common combinations shift as a result. A failed response with code "abc", no permissions and a result code other than -2 is called a user cancel today and becomes DOUYIN_AUTHORIZE_FAILED. A response with code "abc", permissions "user_info" and errorCode -2 is called a general failure today and becomes a cancel. Both follow from the same rule, and keeping the permissions test as a fallback would bring the old guess back. grantedPermissions therefore stays in the log line only.

The success path keeps its three demands: the SDK's success flag, a real Authorization.Response and a non-blank authCode. I compute the last two together, because authCode is null whenever the response object is null, so one hasAuthCode flag covers both. The log for that path still records the length of the code and never its value, and handleLoginSuccess still receives the code exactly as the response carries it.

I move the login work out of onResp into handleAuthorizeResponse, with resolveAuthorizeError choosing the error. The branch in onResp had grown to hold casting, validation, classification, logging and reporting at once, which makes the order of the tests easy to miss. The finish() call stays in onResp after the helper returns, so the activity closes for success and error alike, and the helper's early return after a success cannot skip it.

For sharing, the conditions change form but not meaning. outcomeOf asks isSuccess() before it looks at the code, the same order the share branch uses now, so a successful share remains a success and -2 remains a cancel. Any other code still reaches handleShareError with the message and errorCode built from the response, which is why the local errorCode variable stays in place there.

I keep handing the existing DouyinErrorKt values to handleLoginError and do not build a ResultEntity around the raw SDK code, as the share error does. Listeners behind DouyinSdkManager probably compare against those predefined errors, and new values would slip past them. One thing still to check is whether any screen reacts to DOUYIN_AUTH_CODE_EMPTY as a stand-in for a cancel, because it will now see that error far less often.

Tests should pin the table of outcomes through onResp with a type 2 Authorization.Response: success with a code, success with a blank code, -2 with and without a code, another failure code with no code, and another failure code with a code but no permissions. A type 2 response of a different class should still give the null response error, even with -2. For sharing, one case each for success, -2 and another code is enough to show that the shared rule leaves those results alone.

@@ -1,9 +1,10 @@
 /*
  * Receives Douyin authorization and share results and forwards them to DouyinSdkManager. onCreate
  * and onNewIntent hand the incoming intent to the DouYinOpenApi, which calls back onResp, onReq or
- * onErrorIntent here. onResp sorts each response into login success, a specific login error, share
- * success, share cancel or share error. The activity finishes after every response and after an
- * intent error.
+ * onErrorIntent here. onResp sorts each response into login success, a specific login error (user
+ * cancel among them), share success, share cancel or share error; login and share read the SDK's
+ * result code by the same rule. The activity finishes after every response and after an intent
+ * error.
  */
 package com.valrera.petpal.douyinapi;
 
@@ -33,6 +34,17 @@
 public final class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
     private final String TAG = "DouYinEntryActivity";
+
+    /** Result code of a response whose flow the user backed out of, for login and share alike. */
+    private static final int ERROR_CODE_USER_CANCELED = -2;
+
+    /** What the SDK's result code says about a response, whatever its type. */
+    private enum Outcome {
+        SUCCESS,
+        CANCELED,
+        FAILED
+    }
+
     /**
      * Set in onCreate and reused by onNewIntent; it stays null if the factory returns null, and
      * then no intent is handled.
@@ -90,53 +102,23 @@
         String respErrorMsg = baseResp != null ? baseResp.errorMsg : null;
         PplogHelper.debug(TAG, "函数（onResp），参数#type: " + respType + "，参数#isSuccess: " + respSuccess + "，参数#errorCode: " + respErrorCode + "，参数#errorMsg: " + respErrorMsg);
 
-        // A type-2 response always takes the authorization branch and is never treated as a share;
-        // if it is not an Authorization.Response, authResponse is null.
+        // A type-2 response always takes the authorization branch and is never treated as a share.
         if (baseResp != null && baseResp.getType() == 2) {
             // 授权响应
-            Authorization.Response authResponse = baseResp instanceof Authorization.Response 
-                    ? (Authorization.Response) baseResp : null;
-            // Success needs all three: the SDK's success flag, an Authorization.Response and a
-            // non-blank authCode.
-            if (baseResp.isSuccess() && authResponse != null && authResponse.authCode != null && !StringUtils.isBlank(authResponse.authCode)) {
-                // Only the code's length is logged, never its value.
-                DebugUtils.logInt(authResponse.authCode != null ? authResponse.authCode.length() : 0, "函数（onResp），#成功【抖音授权】，参数#authCode长度: ", TAG);
-                DouyinSdkManager.INSTANCE.handleLoginSuccess(authResponse.authCode);
-            } else {
-                ResultEntity error;
-                String grantedPermissions = authResponse != null ? authResponse.grantedPermissions : null;
-                String authCode = authResponse != null ? authResponse.authCode : null;
-
-                // Errors are chosen in order: no response object, then a blank code, then empty
-                // grantedPermissions, then a general failure. A failed response with authCode ""
-                // and no permissions yields AUTH_CODE_EMPTY; one with code "abc" and permissions
-                // "user_info" yields AUTHORIZE_FAILED.
-                if (authResponse == null) {
-                    error = DouyinErrorKt.getDOUYIN_AUTHORIZE_RESPONSE_NULL();
-                } else if (authResponse.authCode == null || StringUtils.isBlank(authResponse.authCode)) {
-                    error = DouyinErrorKt.getDOUYIN_AUTH_CODE_EMPTY();
-                } else if (grantedPermissions == null || grantedPermissions.length() == 0) {
-                    error = DouyinErrorKt.getDOUYIN_AUTHORIZE_USER_CANCELED();
-                } else {
-                    error = DouyinErrorKt.getDOUYIN_AUTHORIZE_FAILED();
-                }
-                // Length is 0 when there is no code, so the log line never dereferences null.
-                int authCodeLen = authCode != null ? authCode.length() : 0;
-                PplogHelper.error(TAG, DebugUtils.buildFiveParts(authCodeLen, "函数（onResp），#失败【抖音授权】，参数#grantedPermissions: ", grantedPermissions, "，参数#authCode长度: ", "，错误码: ").append(error.getCode()).toString());
-                DouyinSdkManager.INSTANCE.handleLoginError(error);
-            }
+            handleAuthorizeResponse(baseResp);
             finish();
         } else if (baseResp instanceof Share.Response) {
             // 分享响应
             Share.Response shareResponse = (Share.Response) baseResp;
-            if (shareResponse.isSuccess()) {
+            Outcome outcome = outcomeOf(shareResponse);
+            if (outcome == Outcome.SUCCESS) {
                 PplogHelper.debug(TAG, "函数（onResp），抖音分享成功");
                 DouyinSdkManager.INSTANCE.handleShareSuccess();
             } else {
                 int errorCode = shareResponse.errorCode;
-                // Only code -2 is routed to the cancel handler; every other non-success code
-                // becomes an error.
-                if (errorCode == -2) {
+                // Only a user cancel is routed to the cancel handler; every other non-success
+                // code becomes an error.
+                if (outcome == Outcome.CANCELED) {
                     // 用户取消
                     PplogHelper.warn(TAG, "函数（onResp），抖音分享取消");
                     DouyinSdkManager.INSTANCE.handleShareCancel();
@@ -159,4 +141,56 @@
             finish();
         }
     }
+
+    /**
+     * Reports one authorization response to DouyinSdkManager, either as a login success or as a
+     * single login error. Closing the activity is left to the caller.
+     */
+    private void handleAuthorizeResponse(BaseResp baseResp) {
+        Authorization.Response authResponse = baseResp instanceof Authorization.Response
+                ? (Authorization.Response) baseResp : null;
+        String authCode = authResponse != null ? authResponse.authCode : null;
+        boolean hasAuthCode = authCode != null && !StringUtils.isBlank(authCode);
+        Outcome outcome = outcomeOf(baseResp);
+
+        // hasAuthCode also implies that the response is an Authorization.Response.
+        if (outcome == Outcome.SUCCESS && hasAuthCode) {
+            // Only the code's length is logged, never its value.
+            DebugUtils.logInt(authCode.length(), "函数（onResp），#成功【抖音授权】，参数#authCode长度: ", TAG);
+            DouyinSdkManager.INSTANCE.handleLoginSuccess(authCode);
+            return;
+        }
+
+        ResultEntity error = resolveAuthorizeError(authResponse, outcome);
+        String grantedPermissions = authResponse != null ? authResponse.grantedPermissions : null;
+        // Length is 0 when there is no code, so the log line never dereferences null.
+        int authCodeLen = authCode != null ? authCode.length() : 0;
+        PplogHelper.error(TAG, DebugUtils.buildFiveParts(authCodeLen, "函数（onResp），#失败【抖音授权】，参数#grantedPermissions: ", grantedPermissions, "，参数#authCode长度: ", "，错误码: ").append(error.getCode()).toString());
+        DouyinSdkManager.INSTANCE.handleLoginError(error);
+    }
+
+    /**
+     * Picks the login error from the SDK's result code, not from which fields are missing: a
+     * cancelled or failed authorization normally has no code either.
+     */
+    private static ResultEntity resolveAuthorizeError(Authorization.Response authResponse, Outcome outcome) {
+        if (authResponse == null) {
+            return DouyinErrorKt.getDOUYIN_AUTHORIZE_RESPONSE_NULL();
+        }
+        if (outcome == Outcome.CANCELED) {
+            return DouyinErrorKt.getDOUYIN_AUTHORIZE_USER_CANCELED();
+        }
+        if (outcome == Outcome.FAILED) {
+            return DouyinErrorKt.getDOUYIN_AUTHORIZE_FAILED();
+        }
+        // The SDK reports success, yet there is no usable code to log in with.
+        return DouyinErrorKt.getDOUYIN_AUTH_CODE_EMPTY();
+    }
+
+    private static Outcome outcomeOf(BaseResp resp) {
+        if (resp.isSuccess()) {
+            return Outcome.SUCCESS;
+        }
+        return resp.errorCode == ERROR_CODE_USER_CANCELED ? Outcome.CANCELED : Outcome.FAILED;
+    }
 }
